Report event rows look broken when an event arrives with incomplete data. A range event with a missing or blank end or start time still gets the start-and-end layout, with one half empty. It should show the one known time as a single time, and any row with a blank start time should fall back to its end time. A thumbnail URL that is blank or fails to load shows the default image with square corners, while an empty URL gives a rounded one. All three should show the same cropped, rounded default image. Complete events must look as they do today.

Two parts of a row depend on values that can be absent, the time and the thumbnail, and both treat an absent value only halfway. bindTime looks at item.timeStyle alone to choose a layout, and bindThumbnail checks only for a string of length zero. In both cases the row renders without an exception, so the weakness is purely visual, but it is exactly what a user sees in the timeline.

I start with the time. When timeStyle is CloudReportEventTimeStyle.RANGE, bindTime makes layoutRangeTime visible, hides tvSingleTime, and fills tvEndTime with item.endTime.orEmpty(). The orEmpty call prevents a null from being a problem for the code, but it does nothing for the reader, who gets a range with no end. A blank startTime has the mirror effect: the end time sits under an empty start. If the range layout has any separator between the two, which it probably does, it then points at nothing.

Take a RANGE event with startTime "08:30" and endTime null. Today layoutRangeTime is visible, tvStartTime shows "08:30" and tvEndTime shows an empty string. With the new condition the range is not complete, so tvSingleTime becomes visible with "08:30" and layoutRangeTime is GONE. With startTime "08:30" and endTime "08:45", both strings are non-blank, so the range layout shows the same two texts as it does now.

The cause is that the style describes what the event is meant to be, not what data it carries. So the range layout should require the RANGE style and two non-blank times together, and everything else should go to the single time view. For that view I use startTime and fall back to endTime when startTime is blank. This covers a range that lacks its start, and also a single-time event whose only usable value is endTime. In the second case today's code shows blank text although a time is known.

Another option is to keep the range layout and hide only the empty TextView. That would leave the rest of layoutRangeTime on screen, and I would have to reason about what it contains. The single time view already exists for a row with one time, so reusing it is simpler and gives a look that the list already has. I also considered a placeholder text such as a dash for the missing half, but that would need a string resource and a decision about its wording, and it tells the reader nothing more.

Recycling matters here as much as before. A holder that last showed a range may next receive an event with one time, and the other way round. Each of the two display paths therefore has to set the visibility of both layoutRangeTime and tvSingleTime. I put each path in its own small function, so that bindTime holds only the decision and the visibility pairs stay next to the texts they belong to.

When both times are blank there is nothing useful to show. The row then uses the single time view with whatever endTime.orEmpty() yields, which is an empty string for a null. I leave the view VISIBLE, because that is how a single-time event with an empty startTime behaves today, and because hiding it could shift the rest of the row. A range whose two times are equal is complete data, so it keeps the range layout.

Now the thumbnail. The present request loads item.thumbnailUrl.ifEmpty { R.drawable.device_bg_default }, so an empty URL turns into a normal load of the drawable, and CenterCrop and RoundedCorners apply to it. A URL of "   " is not empty, so it goes to Glide as a model, which cannot produce an image from it, and the request falls to error(R.drawable.device_bg_default). Glide does not apply transformations to placeholder or error drawables, so that row shows the same picture with neither the crop nor the rounded corners.

A real URL that no longer resolves takes the same path, so switching to ifBlank would fix only part of the difference. The failure case needs a default image that is itself a transformed load. Glide supports this directly: error also accepts a RequestBuilder, which is started when the main request fails. The file already produces the rounded default by loading the resource, so I use that same kind of request both for a blank URL and as the fallback for a failed one.

Because two requests now need identical transformations and the same placeholder, I build them in one place that takes the model. With "   " as the URL, the default request goes straight into ivThumbnail and no pointless load of the blank string is attempted. With an unreachable URL, the main request fails first, and the default request then delivers the cropped and rounded image. The fallback request carries the placeholder too, so the view is not cleared between the failure and the fallback result. If even the resource load fails, the plain error drawable remains as a last resort.

While a valid URL is loading, the plain placeholder still appears as it does now. That is a passing state and not a sign of incomplete data, so I leave it alone. The constructor and submitList keep their signatures, so CloudDailyReportFragment, which passes a click lambda and submits a filtered list, needs no change. The two new imports are for the return type of the request helper, and the comments on bindTime and bindThumbnail have to describe the new rules, since they would otherwise be false.

A test should bind one holder several times in a row: a complete range, then a range with a null endTime, then a range with a blank startTime, then the complete range again. After each bind it should check the visibility of both time views and the text shown, which pins the decision and the recycling together. For thumbnails, the cases worth checking are an empty URL, a whitespace URL and a URL that fails, all of which should end with the same rounded default in ivThumbnail.

@@ -3,10 +3,13 @@
  * AI icon or a plain dot as its node, a title, a formatted message count and a rounded thumbnail,
  * and a tap anywhere on the row goes to the callback given to the constructor. submitList replaces
  * the data and redraws every row. onBindViewHolder then fills the holder through bind and sets its
- * bottom margin, so the last row has no gap below it.
+ * bottom margin, so the last row has no gap below it. Incomplete events still give a tidy row: a
+ * range that lacks one of its times is shown as a single time, and a thumbnail that is missing or
+ * cannot be loaded is replaced by the default image with the same crop and rounded corners.
  */
 package com.velleno.p6slite.activity.cloud.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velleno.p6slite.MyApplication
@@ -100,35 +104,67 @@
         }
 
         /**
-         * An empty thumbnailUrl loads the default drawable resource instead of a URL, and the same
-         * drawable shows while loading and on failure. CenterCrop runs before RoundedCorners, so
-         * the image fills the view before its corners are rounded.
+         * A blank thumbnailUrl loads the default drawable resource instead of a URL. A URL that
+         * fails to load falls back to the same request, because Glide does not transform a plain
+         * error drawable and its corners would stay square.
          */
         private fun bindThumbnail(item: CloudReportEventItem) {
-            Glide.with(itemView)
-                .load(item.thumbnailUrl.ifEmpty { R.drawable.device_bg_default })
+            val defaultThumbnail = thumbnailRequest(R.drawable.device_bg_default)
+            if (item.thumbnailUrl.isBlank()) {
+                defaultThumbnail.into(ivThumbnail)
+                return
+            }
+            thumbnailRequest(item.thumbnailUrl)
+                .error(defaultThumbnail)
+                .into(ivThumbnail)
+        }
+
+        /**
+         * Builds the request for a URL or a drawable resource id. CenterCrop runs before
+         * RoundedCorners, so the image fills the view before its corners are rounded. The default
+         * drawable shows untransformed while loading.
+         */
+        private fun thumbnailRequest(model: Any): RequestBuilder<Drawable> {
+            return Glide.with(itemView)
+                .load(model)
                 .transform(CenterCrop(), RoundedCorners(thumbnailCornerRadiusPx))
                 .placeholder(R.drawable.device_bg_default)
                 .error(R.drawable.device_bg_default)
-                .into(ivThumbnail)
-        }
-
-        /**
-         * Both branches set the visibility of both views because a recycled holder may still show
-         * the other style; any style other than RANGE uses the single time view.
+        }
+
+        /**
+         * The range layout is used only when the style is RANGE and both times are present. Every
+         * other row uses the single time view, which shows the start time, or the end time when
+         * the start time is blank.
          */
         private fun bindTime(item: CloudReportEventItem) {
-            if (item.timeStyle == CloudReportEventTimeStyle.RANGE) {
-                layoutRangeTime.visibility = View.VISIBLE
-                tvSingleTime.visibility = View.GONE
-                tvStartTime.text = item.startTime
-                // A null endTime shows as empty text, so the range still shows the start time.
-                tvEndTime.text = item.endTime.orEmpty()
+            val startTime = item.startTime
+            val endTime = item.endTime.orEmpty()
+            val isCompleteRange = item.timeStyle == CloudReportEventTimeStyle.RANGE &&
+                startTime.isNotBlank() &&
+                endTime.isNotBlank()
+            if (isCompleteRange) {
+                showTimeRange(startTime, endTime)
             } else {
-                layoutRangeTime.visibility = View.GONE
-                tvSingleTime.visibility = View.VISIBLE
-                tvSingleTime.text = item.startTime
-            }
+                showSingleTime(startTime.ifBlank { endTime })
+            }
+        }
+
+        /**
+         * Like showSingleTime, this sets the visibility of both time views, because a recycled
+         * holder may still show the other one.
+         */
+        private fun showTimeRange(startTime: String, endTime: String) {
+            layoutRangeTime.visibility = View.VISIBLE
+            tvSingleTime.visibility = View.GONE
+            tvStartTime.text = startTime
+            tvEndTime.text = endTime
+        }
+
+        private fun showSingleTime(time: String) {
+            layoutRangeTime.visibility = View.GONE
+            tvSingleTime.visibility = View.VISIBLE
+            tvSingleTime.text = time
         }
 
         /**
